The three error callbacks for the phone bill payment request (exception, failure and plain message) each repeat the same block: check that the presenter still has an activity, hide the progress dialog, then show the message as a toast. If this error handling changes later, for example the order of the steps or the null check, all three copies must change together and could drift apart. The error paths should share one piece of handling, and the behaviour for every callback must stay exactly as it is now.

Today `onException`, `onFailure` and `onMessage` each hold the same four lines. Each checks `presenter.activity != null`. If the activity is present, it calls `dismissProgressDialog()` and then `showToast(message)`. The only differences are the method signatures. `onException` also receives an `Exception e` and an `int code`, and `onFailure` receives an `int code` first. None of the three bodies uses those extra arguments. This is the kind of duplication that is easy to get wrong later. Someone adding a step to the error path, such as resetting a button, would have to find and update three places.

I want one private method in the class that takes the message to show and does the whole error outcome. It returns early when `presenter.activity` is null. Otherwise it dismisses the progress dialog and shows the toast, in that order. Each of the three callbacks then becomes a single call that passes along its `message` argument. I'll name it `dismissWithMessage`, because that says both halves of what it does. The early-return style matches the guard at the top of `onSuccess`, so the class ends up with one consistent shape for the "no activity" case.

The method stays private and the public surface does not change. `VerifyCallback` builds the callback with `new PaymentInfoCallback(presenter)`. It and the networking layer depend only on the constructor and the four `LoadCallback` overrides. Those keep their signatures and their `final` modifiers, so nothing outside the class needs to change.

I considered folding the null-response branch of `onSuccess` into the same helper, since it also ends with a toast. That would be wrong with the current order of operations. `onSuccess` already calls `dismissProgressDialog()` before it parses the reply, so calling the helper there would dismiss the dialog a second time. I could reorder `onSuccess` to parse first and dismiss later. But then a parse that throws would leave the progress dialog on screen, where today it is already gone. That is a behaviour change the task does not ask for, so `onSuccess` stays as it is.

I also considered making the helper take the activity as a parameter instead of reading `presenter.activity` itself. That would push the null check back into every caller and undo the point of the refactor. Reading the field inside the helper keeps each callback a one-liner. It also keeps the check at the moment the callback fires, which is when it matters, because the activity may have been cleared while the request was in flight.

Here are two concrete cases. First, `onFailure(500, "Server busy")` arrives while the activity is alive. The current code hides the dialog and toasts "Server busy", and with the helper it does exactly the same. Second, `onException("Timeout", someException, -1)` arrives after the presenter has dropped its activity. The current code skips everything because `presenter.activity != null` is false. The helper hits its early `return` and also does nothing. The exception object and the code are ignored in both versions, as before.

For edge cases, a null `message` is passed straight through to `showToast` just as it is today, so whatever `showToast` does with it is unchanged. The order of dismiss and toast stays the same in all three paths, which matters if `showToast` depends on the dialog already being gone. The header comment says that each outcome hides the progress dialog and that all of them do nothing once the presenter has no activity. That stays true, so it needs no correction.

A test should cover all three error callbacks against a presenter with a mocked activity. It should check that each one calls `dismissProgressDialog` and then `showToast` with the exact message it received. It should also check that with `presenter.activity` set to null none of them touches anything. Running the same assertions before and after the refactor confirms the behaviour is identical.

@@ -45,23 +45,25 @@
   }
 
   @Override public final void onException(String message, Exception e, int code) {
-    if (presenter.activity != null) {
-      presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(message);
-    }
+    dismissWithMessage(message);
   }
 
   @Override public final void onFailure(int code, String message) {
-    if (presenter.activity != null) {
-      presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(message);
-    }
+    dismissWithMessage(message);
   }
 
   @Override public final void onMessage(String message) {
-    if (presenter.activity != null) {
-      presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(message);
+    dismissWithMessage(message);
+  }
+
+  // Every error reply ends the same way: the progress dialog goes and the message is shown,
+  // unless the presenter has already lost its activity.
+  private void dismissWithMessage(String message) {
+    if (presenter.activity == null) {
+      return;
     }
+
+    presenter.activity.dismissProgressDialog();
+    presenter.activity.showToast(message);
   }
 }
